Working out the active audio stream is hard to follow because updateActiveStream does everything in one long body. An unmatched user choice is handled by throwing and catching an exception, the presentation is force-unwrapped twice, and the default track id is wrapped in an Optional even when a client preference already decides the result. Please simplify this so each stage of the decision reads on its own. The chosen stream, the order of precedence and the log messages must stay as they are. One difference is acceptable: a default-flagged track with a null id may go unmatched instead of failing.

The rule inside updateActiveStream is simple to state: a user choice wins, then a client preference, then some fallback. The code does not read that way. The user choice is found in a block that nests a null check, a try, a live or non-live branch and a presence check before it assigns a mutable variable. The fallback is an else-if chain with another if inside it. Someone checking the precedence has to hold all of that in mind at once.

The awkward centre is the use of first on audioStreams. It throws NoSuchElementException when no id equals the chosen one, and a catch several lines further down turns that into a log message and a fall-through. A choice that no stream offers is an ordinary outcome here, not a failure. The present code even needs a two-line comment to explain that the throw is intended. A nullable search says the same thing directly.

The two branches also repeat each other. Live playback compares stream ids with currentAudioLanguage, other playback compares them with audioTrackId, and apart from that the search is identical. What really differs is where the id comes from and when it counts as a choice. I therefore want the branches to yield only the selected id, with a single lookup and a single "No matching AudioStream found" message after them.

The null check on videoPresentation is followed by two uses of !!, probably because it is a mutable property that the compiler cannot smart-cast. Reading it once into a local and leaving early when it is null removes both assertions. It also means the controller and the live flag come from the same presentation, which two separate reads do not strictly promise.

I put the user choice in a private findUserSelectedStream that returns a nullable AudioStream, and the last stage in a private findFallbackStream that always returns one. The preference matching stays where it is, inside the run block. It already returns early on a full match and keeps the earliest partial one, and its comments explain the ordering. Moving it as well would mostly reindent code that is not the problem.

An alternative is to keep the try block and only swap first for firstOrNull. That leaves the catch with nothing meaningful to catch and forces the message for an unmatched id into both branches. Another is to fold every stage into one chain of elvis operators, but the partial match logs its own message, so the chain would need also calls or a third helper for little gain. Two helpers around the existing loop seem the right amount of structure.

Take a live presentation whose currentAudioLanguage holds "fr_dialog_0" while the only stream has the id "en_dialog_0". Today first throws, the catch logs that no matching stream was found, and userSelectedStream is still null, so the preference stage runs. With the helper, selectedId is "fr_dialog_0", firstOrNull gives null, the same message is logged and null is returned. The preference stage then runs exactly as before.

For non-live playback, audioTrackId needs care. A present value of "ALL" is not a choice, and neither is an absent one. In both cases today's code skips the search and logs nothing from that branch. The helper yields a null id for both and returns before the lookup, so the no-match message does not start appearing for people who never picked a track. For the same reason, the "not identified as liveStream" message stays inside the condition, where it is written only for a real selection.

The fallback stage has three outcomes. Suppose no preference matches, the streams are "en_dialog_0" and "de_dialog_0", and the metadata flags "de_dialog_0" as default. Today the id is wrapped in an Optional, unwrapped through orNull, and the German stream is picked. The helper compares with the plain nullable id and picks the same stream. If nothing is flagged, the id is null, no stream matches and both forms give "en_dialog_0". With no streams at all, both give defaultAudioStream.

The Optional around the default id does no useful work. It is created from a nullable lookup and turned back into a nullable value at its only point of use, so a nullable id carries the same information. Once it goes, the Optional import has no purpose in this file and goes too. The lookup also moves into the fallback helper, because only that stage needs it; today it runs before the preference loop even when the first matcher settles the matter.

That does change one corner. Optional.of rejects null, so a metadata entry flagged as default with a null mAudioTrackId makes today's code throw, even if a preference would have matched. With a plain nullable id, such an entry matches no stream and the first stream is used instead. I think metadata without an id is unlikely, and failing over a fallback hint is the less helpful result, so I accept the difference and state it openly.

Dropping the catch has a consequence of its own. It currently covers the reads of currentAudioLanguage and audioTrackId as well as the search, so a NoSuchElementException from either would be swallowed too. They are probably plain accessors returning optionals, and the presence check comes before get in both branches. I also read each optional once into a local, so the value checked is the value used. I see no reason to keep a catch for a case the code never sets out to handle.

Callers should not need to change. PreparedPresentationRunnable builds the group from a preferences provider alone and calls updateActiveStream with no arguments, and StreamFeatureImpl keeps a nullable reference to the same class. The signature of updateActiveStream stays the same and both new functions are private. The preferences provider is still asked only when there is no user selection, since that call remains inside the run block on the right of the elvis operator.

Tests should pin the results rather than the helpers. I would cover a live choice that matches and one that does not, a non-live choice that matches, the "ALL" value, and a missing presentation. For the fallback I would cover a flagged track that is not first in the list, no flagged track, a flagged id that no stream has, and an empty stream list. One more case should give both a user choice and a conflicting preference, and expect the user choice, since that precedence is what this simplification must not disturb.

@@ -14,7 +14,6 @@
 import com.amazon.avod.media.playback.VideoPresentation
 import com.amazon.avod.playbackclient.live.LiveLanguageTransformer
 import com.amazon.avod.util.DLog
-import com.google.common.base.Optional
 import com.google.common.collect.ImmutableList
 import java.util.Locale
 
@@ -66,44 +65,48 @@
     }
 
     /**
+     * Returns the stream the user chose through the playback controller, or null when there is no
+     * presentation, no choice, or no stream with the chosen id.
+     */
+    private fun findUserSelectedStream(): AudioStream? {
+        val presentation = videoPresentation ?: return null
+        val playbackNavigationManager = presentation.player.playbackExperienceController
+        val selectedId = if (presentation.specification.isLiveStream) {
+            DLog.logf("AudioStreamGroup: stream identified as liveStream")
+            // Match with the current audio language in case explicit audio selection is made.
+            val currentAudioLanguage = playbackNavigationManager.currentAudioLanguage
+            if (currentAudioLanguage.isPresent) currentAudioLanguage.get() else null
+        } else {
+            // If selection made through audio track selection API. Selection stored in audioTrackId
+            val audioTrackId = playbackNavigationManager.audioTrackId
+            if (audioTrackId.isPresent && audioTrackId.get() != "ALL") {
+                DLog.logf("AudioStreamGroup: stream not identified as liveStream")
+                audioTrackId.get()
+            } else {
+                null
+            }
+        }
+        if (selectedId == null) {
+            return null
+        }
+
+        val selectedStream = audioStreams.firstOrNull { it.id == selectedId }
+        if (selectedStream == null) {
+            DLog.logf("AudioStreamGroup: No matching AudioStream found. Resuming to get default active stream")
+        }
+        return selectedStream
+    }
+
+    /**
      * Recomputes currentAudioStream. getActiveStream reflects a new selection only after this
      * runs.
      */
     fun updateActiveStream(){
-        var userSelectedStream: AudioStream? = null
-        // 1. If there is a user selection,
-        if(videoPresentation != null) {
-            val playbackNavigationManager = videoPresentation!!.player.playbackExperienceController
-            val isLiveStream = videoPresentation!!.specification.isLiveStream
-            try {
-                // 1.a If playback session has a live stream
-                if (isLiveStream) {
-                    DLog.logf("AudioStreamGroup: stream identified as liveStream")
-                    // 1.a.i. Match with the current audio language in case explicit audio selection is made.
-                    if (playbackNavigationManager.currentAudioLanguage.isPresent) {
-                        // first throws NoSuchElementException when no id matches. The catch below
-                        // turns that into falling through to preference matching.
-                        userSelectedStream = audioStreams.first { it.id == playbackNavigationManager.currentAudioLanguage.get() }
-                    }
-                } else{     // 1.b For non-live stream.
-                    // If selection made through audio track selection API. Selection stored in audioTrackId
-                    if (playbackNavigationManager.audioTrackId.isPresent &&
-                        playbackNavigationManager.audioTrackId.orNull() != "ALL") {
-                        DLog.logf("AudioStreamGroup: stream not identified as liveStream")
-                        userSelectedStream = audioStreams.first { it.id == playbackNavigationManager.audioTrackId.get() }
-                    }
-                }
-            } catch (e: NoSuchElementException) {
-                DLog.logf("AudioStreamGroup: No matching AudioStream found. Resuming to get default active stream")
-            }
-        }
+        // 1. If there is a user selection, it outranks the client preferences.
+        val userSelectedStream = findUserSelectedStream()
         // 2. Without a user selection, retrieve the audio stream with the best match for the client preferences.
         currentAudioStream = userSelectedStream ?: run {
             val audioStreamPreferences = audioStreamPreferencesProvider.get()
-            // Absent when no track is flagged default. orNull then yields null, which no stream id
-            // equals.
-            val defaultAudioTrackId = audioTrackMetadataList.firstOrNull { it.mIsDefaultTrack }
-                ?.let { Optional.of(it.mAudioTrackId) } ?: Optional.absent()
 
             // A stream matching only the language is kept as a fallback for a full match
             var partiallyMatchedStream: AudioStream? = null
@@ -131,25 +134,37 @@
                 DLog.logf("AudioStreamGroup: Client preferences are mapped partially with language: %s, subtype: %s",
                     partiallyMatchedStream.language, partiallyMatchedStream.type)
                 partiallyMatchedStream
-            } else if (audioStreams.isNotEmpty()) {
-                val defaultTrackStream = audioStreams.firstOrNull { it.id == defaultAudioTrackId.orNull() }
-                if (defaultTrackStream != null) {
-                    DLog.logf("AudioStreamGroup: Client preferences are not mapped. so selecting the default track with trackId: %s",
-                        defaultTrackStream.id)
-                    defaultTrackStream
-                } else {
-                    val firstStream = audioStreams.first()
-                    DLog.logf("AudioStreamGroup: Client preferences are not mapped. No default track is defined for any stream. So falling back to first track in the list. TrackId: %s",
-                        firstStream.id)
-                    firstStream
-                }
             } else {
-                DLog.logf("AudioStreamGroup: Client preferences are not mapped. Selecting generic track with trackId: %s",
-                    defaultAudioStream.id)
-                defaultAudioStream
+                findFallbackStream()
             }
         }
 
         DLog.logf("Current audio language is %s", currentAudioStream.language)
     }
+
+    /**
+     * Returns the stream to use when no client preference matches: the track flagged default in
+     * the metadata, else the first stream, else defaultAudioStream.
+     */
+    private fun findFallbackStream(): AudioStream {
+        val firstStream = audioStreams.firstOrNull()
+        if (firstStream == null) {
+            DLog.logf("AudioStreamGroup: Client preferences are not mapped. Selecting generic track with trackId: %s",
+                defaultAudioStream.id)
+            return defaultAudioStream
+        }
+
+        // Null when no track is flagged default, and no stream id equals null.
+        val defaultAudioTrackId = audioTrackMetadataList.firstOrNull { it.mIsDefaultTrack }?.mAudioTrackId
+        val defaultTrackStream = audioStreams.firstOrNull { it.id == defaultAudioTrackId }
+        if (defaultTrackStream != null) {
+            DLog.logf("AudioStreamGroup: Client preferences are not mapped. so selecting the default track with trackId: %s",
+                defaultTrackStream.id)
+            return defaultTrackStream
+        }
+
+        DLog.logf("AudioStreamGroup: Client preferences are not mapped. No default track is defined for any stream. So falling back to first track in the list. TrackId: %s",
+            firstStream.id)
+        return firstStream
+    }
 }
